The dashboard shell tests check less than their header comment promises. Logout and quit are meant to ask first, but the tests only check that the activity is finishing after the answer, so a dashboard that closed before it asked would still pass. The home button check passes trivially if a row's drawer item opens the home screen itself. Nothing checks that the restarted dashboard really opens on home. Every test walks seven dashboards, yet most assertions carry no message naming the dashboard that failed. Each of these checks should be tightened.

Each of the three tests loops over the seven rows of DASHBOARDS, logs in through loginAs and exercises one piece of shell behaviour. The header comment lists the rules: a drawer item opens its fragment and the home button restores the first one, logout asks before it starts LoginActivity, and back from a screen restarts the dashboard, whose first screen then asks before it quits. The assertions cover only part of this, and in a few places they would pass against a dashboard that breaks the rule.

Take logout first. The test clicks R.id.toolbar_logout, answers "Do you want to logout?" with BUTTON_POSITIVE, and only then checks dashboard.isFinishing(). A dashboard that called finish() straight away and showed the dialog on top as an afterthought would pass, because nothing looks at the finishing state while the question is open. The quit path in the back test has the same hole. again.onBackPressed() is followed at once by the answer and then by assertTrue(again.isFinishing()). The word "asks" in the header is never tested. The fix is a check before each answer that the activity is not yet finishing. It belongs between the action and answer(...), because only there can it tell asking apart from acting.

The drawer test has a quieter flaw. It keeps home = shown(dashboard), fires the row's drawer item, checks that the shown fragment is an instance of row[4], presses btn_home and compares classes. If a row ever names the home fragment's own class in row[4], the drawer check passes without any switch, and the home button check passes whether or not the button does anything, since the screen never left home. Today's rows probably all point away from home, but nothing enforces it. The next row someone adds could make the home button check meaningless without anyone noticing. A check right after home is captured, that row[4] does not describe home, turns this silent assumption into a stated one.

The back test claims more than it checks in two places. It calls shown(dashboard) after the drawer item purely for its side effect, and the comment says this is so the fragment is in place before back. If the item failed to switch, back would land on home, show the quit dialog and not finish. The test would then fail at assertTrue(dashboard.isFinishing()) with no message, and the output would suggest that the restart is broken when the real fault is in the drawer. Turning that call into an assertion that the shown fragment is an instance of row[4] reports the true cause. Later on, the comment "The restarted dashboard opens on home" is only an assumption. If the restarted dashboard opened on the last screen instead, back would restart it again without asking, and the final assertion would still pass, since again would be finishing either way. I want the home fragment captured before the drawer item fires, as the drawer test already does, and its class compared with shown(again) before again.onBackPressed().

I considered comparing against a fixed home class per row. That would need a new column in DASHBOARDS and would repeat what the dashboards themselves decide. Capturing the first fragment after login, as drawerItemOpensItsScreenAndHomeButtonReturns already does, keeps one idea of "home" across both tests and leaves the table alone. I keep the comparison by class for the same reason the drawer test gives: at least SuperAdminDashboardActivity builds a new fragment instance on each switch, and a restarted activity certainly does.

The last gap is diagnosis. All three tests stop at the first failing row. Only the first drawer assertion says which dashboard it is about. A bare assertTrue(dashboard.isFinishing()) failing in the logout loop could come from any of seven activities. I add a small private static helper that turns row[2] into the class's simple name, and prefix every new or touched assertion with it. This is a private test helper. Nothing outside the class can depend on it, and DASHBOARDS keeps its shape and order.

With the logout row for driver as an example: today, if DriverDashboardActivity finished before its dialog was answered, the test would click the item, answer the dialog, find isFinishing() true and find LoginActivity next, and it would pass. After the change, the check before answer sees isFinishing() already true and fails with "DriverDashboardActivity closed before logout was confirmed". For a correct dashboard the new check sees false, the answer arrives, and the existing checks pass as before, now with messages.

For the back test with the superadmin row, present behaviour when the drawer item misfires is a bare failure at the first isFinishing(), because the quit dialog opened instead. After the change the failure comes one step earlier and reads "SuperAdminDashboardActivity opens CollectionAdminTotalJamaFragment before back", which names the real problem. If the restart opened on some fragment other than home, the new assertEquals fails with "restarts on its first screen" before any back press muddies the state.

A few edge cases need care. Calling shown(dashboard) before the drawer item in the back test is already done the same way in the drawer test, so it should flush pending work and return the current fragment without side effects. That has to hold for all seven dashboards, and the drawer test probably already relies on it. The new not-finishing check before the quit answer assumes that onBackPressed on home only shows the dialog. That is exactly the rule under test, so a failure there is a genuine finding. I am not adding checks that pressing the negative button keeps the activity open. I cannot be sure each dialog offers a negative button, and guessing would give false failures.

No existing check is dropped or loosened. The instance check after the drawer item stays. The isFinishing() and LoginActivity checks stay, with messages added. The final again.isFinishing() stays and keeps its note that only this activity is checked, not the rest of the task. The added assertFalse needs an import next to assertEquals and assertTrue.

The header comment has to follow. It should say that the drawer item must open something other than the first screen, that logout and quit close nothing until they are answered, that the restart lands on the first screen, and that every failure names its dashboard. The comment above the back press changes from describing a side-effect call to describing an assertion, and the restart comment changes from a statement of fact to the rule that is now checked.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that take each of seven dashboards through the same shell behavior, logging in
  * through LoginActivity with each row's user name and password so that the login itself picks the
- * dashboard. The tests check three things. A drawer item must open its fragment, and the header's
- * home button must restore the first one. Logout must ask and then start LoginActivity. Back from
- * a screen must restart the dashboard, and back on the restarted one's first screen must ask to
- * quit and finish it. setUp resets the server data and reports a connected network before each
- * test.
+ * dashboard. The tests check three things. A drawer item must open a fragment other than the first
+ * one, and the header's home button must restore the first one. Logout must ask, close nothing
+ * until the answer, and then start LoginActivity. Back from a screen must restart the dashboard on
+ * its first screen, and back there must ask to quit and finish it only once answered. Every
+ * failure names the dashboard, since each test walks all seven and stops at the first that fails.
+ * setUp resets the server data and reports a connected network before each test.
  */
 package com.belmevio.activities;
 
@@ -14,6 +15,7 @@
 import static com.belmevio.TestSupport.setNetwork;
 import static com.belmevio.fragments.ShopSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
             {"driveradmin", "dadmin123", DriverAdminDashboardActivity.class, R.id.nav_driver_admin_total_vajan, DriverAdminTotalWeightFragment.class},
     };
 
+    /** Names the row's dashboard in failure messages, since each test stops at the first failing row. */
+    private static String name(Object[] row) {
+        return ((Class<?>) row[2]).getSimpleName();
+    }
+
     @Before
     public void setUp() {
         // Fresh server data for every test, so logins or changes from one test do not carry into
@@ -72,6 +79,9 @@
             AppCompatActivity dashboard = loginAs((String) row[0], (String) row[1], (Class<AppCompatActivity>) row[2]);
             // The first fragment after login is kept as the home screen to compare against later.
             Fragment home = shown(dashboard);
+            // The drawer item must lead away from home, or the home button check below would pass
+            // without the button doing anything.
+            assertFalse(name(row) + " drawer item must not be its home screen", ((Class<?>) row[4]).isInstance(home));
             NavigationView nav = dashboard.findViewById(R.id.nav_view);
             // Fires the item as a tap would, reaching the dashboard's onNavigationItemSelected.
             nav.getMenu().performIdentifierAction((Integer) row[3], 0);
@@ -80,7 +90,7 @@
             nav.getHeaderView(0).findViewById(R.id.btn_home).performClick();
             // Compared by class, not identity, since at least SuperAdminDashboardActivity builds a
             // new fragment instance on each switch.
-            assertEquals(home.getClass(), shown(dashboard).getClass());
+            assertEquals(name(row) + " home button restores the first screen", home.getClass(), shown(dashboard).getClass());
         }
     }
 
@@ -91,9 +101,11 @@
             AppCompatActivity dashboard = loginAs((String) row[0], (String) row[1], (Class<AppCompatActivity>) row[2]);
             // Sends the toolbar logout item through onOptionsItemSelected.
             shadowOf(dashboard).clickMenuItem(R.id.toolbar_logout);
+            // Logout only asks; the dashboard must stay open until the question is answered.
+            assertFalse(name(row) + " closed before logout was confirmed", dashboard.isFinishing());
             answer("Do you want to logout?", DialogInterface.BUTTON_POSITIVE);
-            assertTrue(dashboard.isFinishing());
-            assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(name(row) + " finishes after logout is confirmed", dashboard.isFinishing());
+            assertEquals(name(row) + " returns to login", LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -102,20 +114,27 @@
         for (Object[] row : DASHBOARDS) {
             @SuppressWarnings("unchecked")
             AppCompatActivity dashboard = loginAs((String) row[0], (String) row[1], (Class<AppCompatActivity>) row[2]);
+            // The first screen is kept so the restarted dashboard can be compared against it.
+            Fragment home = shown(dashboard);
             ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction((Integer) row[3], 0);
-            // Called so the drawer item's fragment is in place before back is pressed; back from a
-            // screen other than home must finish and restart the dashboard.
-            shown(dashboard);
+            // Back is pressed only once the drawer item's fragment is really in place, so a drawer
+            // item that failed to switch is reported as such rather than as a dashboard that did not
+            // restart; back from a screen other than home must finish and restart the dashboard.
+            assertTrue(name(row) + " opens " + ((Class<?>) row[4]).getSimpleName() + " before back",
+                    ((Class<?>) row[4]).isInstance(shown(dashboard)));
             dashboard.onBackPressed();
-            assertTrue(dashboard.isFinishing());
+            assertTrue(name(row) + " finishes on back from a screen", dashboard.isFinishing());
             @SuppressWarnings("unchecked")
             AppCompatActivity again = TestSupport.follow(dashboard, (Class<AppCompatActivity>) row[2]);
-            // The restarted dashboard opens on home, so this back press asks to quit instead of
-            // restarting again.
+            // The restarted dashboard must open on home, so the next back press asks to quit instead
+            // of restarting again.
+            assertEquals(name(row) + " restarts on its first screen", home.getClass(), shown(again).getClass());
             again.onBackPressed();
+            // Back on home only asks; the dashboard must stay open until the question is answered.
+            assertFalse(name(row) + " closed before quitting was confirmed", again.isFinishing());
             answer("Want to quit?", DialogInterface.BUTTON_POSITIVE);
             // Only this activity's finishing is checked, not the closing of the rest of the task.
-            assertTrue(again.isFinishing());
+            assertTrue(name(row) + " finishes after quitting is confirmed", again.isFinishing());
         }
     }
 }
